The log tests never check that a user who is not a master is refused when asking to update a rotation, and that the refusal leaves iwwebd.conf and log4j.xml untouched. Only a refused read and a refused stat are checked. Such a refusal must leave both files exactly as they were.

Some cases already run are also checked only loosely. Nobody checks that the switch to daily rotation succeeds or what it writes to the config. A master's own stat of the access log is never asked for, and head and tail are each tried with only one range.

The first test fills the access log with three known lines totalling 29 bytes and signs in as admin. It reads the log through get_log, runs tail with lines="2" and head with from 0 to 1, and then checks that alice is refused. Her refusal is checked twice, once for get_log and once for a stat through log_control. Nowhere in the file does anyone but admin send an update.

The update is the action that writes files: iwwebd.conf for the web daemon's error log, and log4j.xml for the program's own log. A refused read is harmless whatever happens behind it. A refused update that still wrote part of a rotation before answering would leave a changed config behind a page that says "not allowed". Nothing pins that down today, so I want a case for it.

I am adding a separate test method for this rather than adding alice to the rotation tests. The rotation tests are about what a successful update writes, and each already restores its file. Mixing a refusal into them would blur which file state each assertion depends on.

The new method reads iwwebd.conf as a string and log4j.xml as bytes before anything happens. It signs in alice and sends two updates. The first is a size rotation of 5MB on webd.error.log, the same request admin sends in the webd rotation test. The second is an hourly rotation on servletd.content_center.log, the same request admin sends in the log4j test.

For each answer it asserts "You are not allowed to run the command", the text already used for alice's refusals. It also asserts that the answer carries no success status. It then compares the config string and the log4j bytes with what they were before.

Finally the new method signs in admin and runs a stat on the program's log. It expects the default 10485760 bytes with 5 backups, the same string the log4j test checks first. That confirms the refusal did not quietly change the state the server reports either. The assertion relies on the log4j test restoring its bytes in its finally block, which it does, so test order does not matter.

The new case also needs assertFalse, which is not imported yet, so a static import of org.junit.Assert.assertFalse joins the others.

In the first test I am widening the read cases a little. First, admin's own stat of webd.access.log is never asked for with the action given by name. The only action-less requests are in the rotation tests. So I add an explicit stat and assert that the answer names action stat and carries size=&quot;29&quot;. I also assert that no &lt;line&gt; element appears, since a stat asks for the size and not for content.

Second, head is tried only with from 0 to 1, which gives just "GET /one". That shows from counts from zero and to stops before the second line. Under that reading, from 1 to 3 should give the second and third lines, so the expected string is the lines element holding "GET /two" then "GET /three". That is the same string tail with lines="2" already produces, and it shows head can start past the first line. Tail with lines="1" should give only "GET /three". Together these pin the count at both ends rather than at one value each.

In the web daemon rotation test, the switch to daily rotation assigns the update's answer to r and immediately overwrites it with the stat. The update's status is never looked at. If the update failed but stat happened to report daily for some other reason, the test would pass.

I am asserting success on that answer, and then reading iwwebd.conf. The ErrorLog must still be piped through the same rotatelogs path to logs/iwui/error.log, since the size-based check shows the prefix "ErrorLog \"|" plus the bin path plus "/rotatelogs logs/iwui/error.log ". I check that prefix with a trailing space, because a rotation argument must still follow. I also check that the 5M argument from the previous step is gone. I deliberately do not assert the exact daily argument, because how daily is spelled for rotatelogs is decided by the server. The stat that follows already checks that it reads back as daily. The comment above that block describes only the stat check, so I reword it to cover the new assertions.

Here are the concrete values. For head with from="1" to="3" on the 29-byte file, the page body should contain &lt;lines&gt;&lt;line&gt;GET /two&lt;/line&gt;&lt;line&gt;GET /three&lt;/line&gt;&lt;/lines&gt;. For tail with lines="1" it should contain &lt;lines&gt;&lt;line&gt;GET /three&lt;/line&gt;&lt;/lines&gt;. For alice's update of webd.error.log, today nothing checks the answer or the config at all. With the new case, the answer must carry the refusal text and no success status, and iwwebd.conf must still equal the string read before the request.

Both the file's header comment and the class Javadoc describe which cases exist, so each gains a sentence about refused updates leaving the config files as they were. Nothing existing is loosened: every present assertion stays, the daily step only gains checks, and no request string that other tests send changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the server log viewer get_log and the log_control command, which takes an XML request and
  * answers in XML that the page shows escaped. A master can read, tail and head a log, and other
- * users are refused. Rotation updates for the web daemon's error log are written into iwwebd.conf,
+ * users are refused, including when they ask to update a rotation, which then leaves iwwebd.conf and
+ * log4j.xml exactly as they were. Rotation updates for the web daemon's error log are written into iwwebd.conf,
  * and those for the program's own log into log4j.xml; both are then read back through stat. Each
  * rotation test puts its config file back as it found it and checks that it did.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +23,7 @@
 /**
  * The server log viewer and log control, for masters only: reading a log, stat/tail/head, rotation updates of
  * the web daemon's logs (its config in the test home) and of the program's own log (log4j.xml, restored).
+ * An update asked for by another user is refused and changes neither config file.
  */
 public class LogJobsTest
 {
@@ -46,6 +49,16 @@
         // from 0 to 1 returns only the first line.
         r = admin.post(CONTROL, "request", "<logcontrol action=\"head\" log=\"webd.access.log\" from=\"0\" to=\"1\"/>");
         assertTrue(r.body, r.body.contains("&lt;lines&gt;&lt;line&gt;GET /one&lt;/line&gt;&lt;/lines&gt;"));
+        // from 1 to 3 returns the second and third lines.
+        r = admin.post(CONTROL, "request", "<logcontrol action=\"head\" log=\"webd.access.log\" from=\"1\" to=\"3\"/>");
+        assertTrue(r.body, r.body.contains("&lt;lines&gt;&lt;line&gt;GET /two&lt;/line&gt;&lt;line&gt;GET /three&lt;/line&gt;&lt;/lines&gt;"));
+        // tail with lines="1" returns only the last line.
+        r = admin.post(CONTROL, "request", "<logcontrol action=\"tail\" log=\"webd.access.log\" lines=\"1\"/>");
+        assertTrue(r.body, r.body.contains("&lt;lines&gt;&lt;line&gt;GET /three&lt;/line&gt;&lt;/lines&gt;"));
+        // stat, asked for by name, gives the size and no lines.
+        r = admin.post(CONTROL, "request", "<logcontrol action=\"stat\" log=\"webd.access.log\"/>");
+        assertTrue(r.body, r.body.contains("action=&quot;stat&quot;") && r.body.contains("size=&quot;29&quot;"));
+        assertFalse(r.body, r.body.contains("&lt;line&gt;"));
 
         // An unknown id and a missing log_id are each answered with a message.
         assertTrue(admin.post(GET, "log_id", "nope").body.contains("nope is not a known log."));
@@ -75,8 +88,14 @@
         r = admin.post(CONTROL, "request", "<logcontrol log=\"webd.error.log\"/>");
         assertTrue(r.body, r.body.contains("action=&quot;stat&quot;") && r.body.contains("&lt;rotation size=&quot;5242880&quot;"));
 
-        // Switches to daily rotation; the stat that follows checks the result.
+        // Switches to daily rotation: the update must succeed, the ErrorLog stays piped through
+        // rotatelogs without the 5M size, and the stat that follows checks the result.
         r = admin.post(CONTROL, "request", "<logcontrol action=\"update\" log=\"webd.error.log\"><rotation time=\"daily\"/></logcontrol>");
+        assertTrue(r.body, r.body.contains("status=&quot;success&quot;"));
+        String daily = FileUtils.readFileToString(conf, "UTF-8");
+        assertTrue(daily, daily.contains("ErrorLog \"|" + new File(System.getProperty("iw.home"), "httpd/bin").getPath()
+                + "/rotatelogs logs/iwui/error.log "));
+        assertFalse(daily, daily.contains("logs/iwui/error.log 5M\""));
         r = admin.post(CONTROL, "request", "<logcontrol action=\"stat\" log=\"webd.error.log\"/>");
         assertTrue(r.body, r.body.contains("&lt;rotation time=&quot;daily&quot;/&gt;"));
 
@@ -120,4 +139,35 @@
         // The file is back byte for byte as it was before.
         assertArrayEquals(before, FileUtils.readFileToByteArray(xml));
     }
+
+    @Test
+    public void aRotationUpdateFromAnotherUserChangesNoConfig() throws Exception
+    {
+        File conf = new File(System.getProperty("iw.home"), "httpd/conf/iwwebd.conf");
+        File xml = new File(System.getProperty("iw.client.config.path"), "default/log4j.xml");
+        // Both files are read before the attempts so that any change to them shows.
+        String confBefore = FileUtils.readFileToString(conf, "UTF-8");
+        byte[] xmlBefore = FileUtils.readFileToByteArray(xml);
+        WebAppServer.Client alice = WebAppServer.signIn("alice");
+
+        // alice is not a master, so an update of the web daemon's log is refused ...
+        WebAppServer.Response r = alice.post(CONTROL, "request",
+                "<logcontrol action=\"update\" log=\"webd.error.log\"><rotation size=\"5MB\"/></logcontrol>");
+        assertTrue(r.body, r.body.contains("You are not allowed to run the command"));
+        assertFalse(r.body, r.body.contains("status=&quot;success&quot;"));
+        // ... and so is an update of the program's own log.
+        r = alice.post(CONTROL, "request",
+                "<logcontrol action=\"update\" log=\"servletd.content_center.log\"><rotation time=\"hourly\"/></logcontrol>");
+        assertTrue(r.body, r.body.contains("You are not allowed to run the command"));
+        assertFalse(r.body, r.body.contains("status=&quot;success&quot;"));
+
+        // Neither config file is touched by the refused updates.
+        assertEquals(confBefore, FileUtils.readFileToString(conf, "UTF-8"));
+        assertArrayEquals(xmlBefore, FileUtils.readFileToByteArray(xml));
+
+        // A master still reads the default rotation of the program's log.
+        WebAppServer.Client admin = WebAppServer.signIn("admin");
+        r = admin.post(CONTROL, "request", "<logcontrol action=\"stat\" log=\"servletd.content_center.log\"/>");
+        assertTrue(r.body, r.body.contains("&lt;rotation size=&quot;10485760&quot; backups=&quot;5&quot;/&gt;"));
+    }
 }
